Screen calls are always named by the activity's label. An activity without its own label takes the application's, and labels change with the device language, so screens merge or split in reports. Let an activity declare a fixed screen name as a string under app.analytics.SCREEN_NAME in its manifest meta-data. Activities without one keep their label.

When an activity starts, the name passed on for the screen call is whatever info.loadLabel(activity.packageManager) returns. On Android that label is user-facing text. If the activity declares no label of its own, loadLabel falls back to the application's label, and if the label is a string resource, it follows the device language. Two unlabelled activities in an app labelled "Shop" therefore both report "Shop", and a checkout activity reports "Checkout" on an English device and "Kasse" on a German one. Neither is a good key for grouping screen views.

The lookup already asks for PackageManager.GET_META_DATA, yet the assignment of label uses only the label. The manifest is thus the natural place for an override: the name sits next to the activity it describes, and no further package manager query is needed. A constructor parameter that maps activities to names would also work, but the caller that builds DeepLinkTracker(it, config) would then have to pass such a mapping through. With meta-data, that call stays as it is. I keep the key in a private constant and spell it out in the class documentation, because app developers have to type it into their manifests.

The metaData bundle is null for an activity that declares no meta-data, so the read has to be null-safe. An empty string should count as not declared, so that it falls back to the label. A value such as 42 is stored as an integer, for which getString returns null, so it also falls back to the label. The read stays inside the existing try block, so an unexpected failure there is still logged and not rethrown. The header comment says that the label names the screen call, so it has to mention the declared name too.

With app.analytics.SCREEN_NAME set to "checkout" on an activity labelled "Kasse", the present lines give "Kasse" and the new ones give "checkout". With no meta-data, both give "Kasse". A test should pin down those two cases, plus an empty declared name, which must give the label. It should also check that a declared name is used without any change to the settings flag that gates the report.

@@ -2,7 +2,8 @@
  * Watches activity lifecycle callbacks once register has added it to the application, and reports
  * two kinds of event to AnalyticsHub. When an activity is created with intent data, it sends a
  * "Deep Link Opened" event that carries the non-empty query parameters and the full URI under
- * "url". When an activity starts, it sends a screen call named by that activity's label. Each
+ * "url". When an activity starts, it sends a screen call named by that activity's label, or by the
+ * app.analytics.SCREEN_NAME string in its manifest meta-data when one is declared there. Each
  * report is gated by its own settings flag, read on every callback, so toggling a flag takes
  * effect on the next activity. Failures are logged through the settings logger and never rethrown.
  */
@@ -16,8 +17,14 @@
 import app.analytics.hub.Registrable
 import app.analytics.settings.AnalyticsSettings
 
+/** Manifest meta-data key under which an activity declares its screen name. */
+private const val SCREEN_NAME_META_DATA = "app.analytics.SCREEN_NAME"
+
 /**
- * Tracks opened deep links and the labels of started activities.
+ * Tracks opened deep links and the screen names of started activities.
+ *
+ * A screen is named by the activity's label. To use a fixed name instead, declare a meta-data
+ * string named `app.analytics.SCREEN_NAME` on the activity in the manifest.
  * @param application [Application] instance.
  * @param settings [AnalyticsSettings] instance.
  */
@@ -77,9 +84,15 @@
                         activity.componentName,
                         PackageManager.GET_META_DATA,
                     )
+            // metaData is null for an activity that declares no meta-data at all.
+            val declaredName = info.metaData?.getString(SCREEN_NAME_META_DATA)
             // Any failure while looking up or loading the label, such as the component not being
             // found, is logged, and no screen call is made.
-            label = info.loadLabel(activity.packageManager).toString()
+            label = if (declaredName.isNullOrEmpty()) {
+                info.loadLabel(activity.packageManager).toString()
+            } else {
+                declaredName
+            }
         } catch (t: Throwable) {
             settings.logger.log(
                 "Error getting" +
